The lock screen clock always uses the 24-hour format, even on phones set to the 12-hour clock. Everything else on the screen is in Vietnamese, but the time ignores the user's own choice. The clock should follow the device's 12/24-hour setting. In 12-hour mode it should show a Vietnamese morning/afternoon marker, and it should switch as soon as the setting changes.

Today `updateDateTime` formats the clock with the fixed pattern "HH:mm", so 2:05 PM always shows as "14:05" whatever the user picked in system settings. The date line right below it is built with a `SimpleDateFormat` pinned to the Vietnamese locale, so the screen already formats things for the user. The clock is the one piece that ignores a preference the user set on purpose. The cause is the hard-coded pattern. `DateFormat.is24HourFormat(Context)` from the already imported `android.text.format.DateFormat` tells us which mode the device is in.

I'll move the clock formatting into a small private helper that takes the `Calendar` already built at the top of `updateDateTime`. In 24-hour mode it returns exactly what the code returns today, `DateFormat.format("HH:mm", ...)`, so nothing changes for those users. In 12-hour mode it formats "h:mm" and appends " SA" or " CH", chosen from `Calendar.AM_PM`. I could use the pattern "h:mm a" instead, but its marker comes from the device's default locale. That could mix an English "PM" into an otherwise Vietnamese screen. Picking the suffix myself keeps it Vietnamese on every device, in line with the explicit `new Locale("vi")` used for the date. The helper only reads the calendar passed in, so the clock still comes from the same `Calendar` as before, while the date line reads its own `new Date()`.

Examples: at 14:05 with the 24-hour clock, the old and new code both show "14:05". With the 12-hour clock, the old code shows "14:05" and the new code shows "2:05 CH". At 09:30 in 12-hour mode it shows "9:30 SA". Midnight and noon are edge cases: "h" gives 12 for both, so 00:05 shows "12:05 SA" and 12:05 shows "12:05 CH". `Calendar.AM_PM` is AM from midnight until just before noon, so this is the conventional reading. A test should pin down those four cases, plus 23:59 in 12-hour mode giving "11:59 CH".

The other need is that a switch of the setting shows up without waiting for the next minute tick. As far as I know, the platform sends `ACTION_TIME_CHANGED` when the user toggles the 12/24-hour option. The receiver already listens for that action and calls `updateDateTime`, and it stays registered until `onDestroy`. So no new filter action is needed. I only mend the comment in that branch so it says this action also covers the format switch. Otherwise a later maintainer might drop `ACTION_TIME_CHANGED` and think only manual clock changes depend on it.

The comment above the clock line says the screen uses a 24-hour clock. That becomes false, so I replace it with one that describes both modes and their examples. The battery views, the lunar date text and the receiver registration in `onCreate` stay as they are. The two other places that start this activity only pass an intent for the class, so they are unaffected.

@@ -231,11 +231,25 @@
     params.setBehavior(swipeDismissBehavior);
   }
 
+  /**
+   * Formats the clock text following the device's 12/24-hour setting. The 12-hour form always
+   * carries a Vietnamese marker, " SA" before noon and " CH" from noon on, whatever the device
+   * language is.
+   */
+  private CharSequence formatTime(Calendar cal) {
+    if (DateFormat.is24HourFormat(this)) {
+      return DateFormat.format("HH:mm", cal.getTime());
+    }
+    String suffix = cal.get(Calendar.AM_PM) == Calendar.AM ? " SA" : " CH";
+    return DateFormat.format("h:mm", cal.getTime()) + suffix;
+  }
+
   @SuppressLint("SimpleDateFormat")
   public void updateDateTime() {
     Calendar cal = Calendar.getInstance();
-    // Uses a 24-hour clock, so 2:05 PM shows as "14:05".
-    timeView.setText(DateFormat.format("HH:mm", cal.getTime()));
+    // Follows the device's 12/24-hour setting. With the 24-hour clock 2:05 PM shows as "14:05";
+    // with the 12-hour clock it shows as "2:05 CH", 9:30 AM as "9:30 SA" and 00:05 as "12:05 SA".
+    timeView.setText(formatTime(cal));
 
     // Lấy ngày dương lịch
     SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMMM - yyyy", new Locale("vi"));
@@ -316,7 +330,8 @@
           action.equals(Intent.ACTION_TIMEZONE_CHANGED) ||
           action.equals(Intent.ACTION_TIME_TICK)) {
         // ACTION_TIME_TICK is sent every minute and only reaches receivers registered at runtime,
-        // which is why the receiver is registered in code.
+        // which is why the receiver is registered in code. ACTION_TIME_CHANGED also arrives when
+        // the user switches between the 12- and 24-hour clock, so the new format shows at once.
         updateDateTime();
       }
     }
